The semantics callback (kind 0) and the page list callback (kind 1) in ComposeLambdaSwitch can be invoked many times over the life of one instance. Each call builds its helper objects from scratch, even when every input matches the previous call. This creates needless garbage on paths that run while the reader is in use, and the list gets new item content each time although nothing about it has changed. Repeated calls with unchanged inputs should stop allocating these objects. The offset and page count must still be current on every call, and the values written must stay the same.

Kind 0 reads the offset from the DockUpdater, picks an anchor and a side from the two flags, and constructs a BookStyle for the SemanticsScope on every call. Kind 1 constructs a PageItemRenderer and wraps it in a ComposableLambda on every call. The captured values are all vals, so for a given instance the only input to the style that can move is the offset, and the item content has no moving input of its own. Everything else is recomputed to the same answer.

Both branches probably run repeatedly: semantics are likely collected again whenever something nearby is invalidated, and list content is likely evaluated again when the list updates. In kind 1 the cost is probably more than two small allocations, because a fresh content object gives the list nothing to recognise as the same content. Handing over the same instance at least makes an identity comparison possible.

For kind 0 I keep the last style together with the offset it was built for, and rebuild only when the offset differs. Precomputing just the anchor and the side would save two trivial branches and leave the allocation in place, so it misses the actual cost. A larger map of styles by offset is not worthwhile either: during a drag the offset keeps moving and old values seldom return, whereas one remembered value covers the common case of a repeat with nothing moved.

For kind 1 I keep the ComposableLambda itself, created on the first call that needs it. Creating it in the constructors would make instances of other kinds pay for it, and would cast captured1 to ReadyState where it is something else. A lazy delegate would also defer the work, but it adds a holder object to every instance of every kind. A nullable private field costs only a reference.

The reads that can change must stay outside the reuse. dock.offset() is still called each time, both because its result decides whether the style is valid and because the read itself probably registers a dependency on the position. Likewise pages.size is still read on every call and passed to items, so a changed count reaches the list. The renderer is given the ReadyState, not the page list, so I expect it to look pages up when an item is shown; that needs checking in PageItemRenderer, since a copy taken at construction would now live longer.

Take kind 0 with captured2 true, captured3 false and an offset of 0L, invoked twice. Today that makes two BookStyle objects, each with SelectionStart, 0L, Right and true. With the change the first call builds that style and the second writes the same object. The remembered offset also starts at 0L, so comparing offsets alone would wrongly report a match on the very first call; the null check on the style prevents that. If the offset then becomes 9205357640488583168L, the comparison fails and a new style is built whose last flag is false, exactly as now.

Reuse means one BookStyle may be written to a scope more than once, which is safe as long as nobody mutates it; it looks like a plain value, but I should confirm that. The style and its offset are two separate fields without synchronisation, which relies on semantics being gathered on one thread, as is probably the case. For the item content, a race would at worst build a second equivalent object.

A test should invoke a kind 0 instance twice at one offset and check that the same style instance is written, then move the offset and check that the new style carries it, including the unspecified marker. For kind 1 it should check that two calls pass the same content object, and that a different page count, if the state allows one, is still forwarded. The header comment should also say that these two kinds now hold on to something between calls, since the class otherwise reads as stateless.

@@ -5,6 +5,9 @@
  * adjusts the activity window behind a View and returns a DiscoveryStopHandle. Any other kind
  * draws an overlay while an Animatable is above a threshold. The argument passed to invoke must
  * match the type its branch casts to, or the cast throws ClassCastException.
+ *
+ * Kinds 0 and 1 can run many times with the same inputs, so each keeps the object it built on an
+ * earlier call and reuses it while it still applies.
  */
 package app.animation
 
@@ -33,6 +36,13 @@
     val captured2: Boolean
     val captured3: Boolean
 
+    /** Kind 0 only: the style written last, null before the first call, and the offset it holds. */
+    private var lastStyle: BookStyle? = null
+    private var lastStyleOffset = 0L
+
+    /** Kind 1 only: the item content, which depends on nothing but the captured values. */
+    private var pageContent: ComposableLambda? = null
+
     constructor(captured1: Any?, captured2: Boolean, captured3: Boolean, kind: Int) {
         this.kind = kind
         this.captured1 = captured1
@@ -53,22 +63,28 @@
                 val dock = captured1 as DockUpdater
                 val scope = p1 as SemanticsScope
                 val offset = dock.offset()
-                // captured2 true gives SelectionStart and false gives SelectionEnd; captured3
-                // picks Left over Right in the same way.
-                val anchor = if (captured2) SelectionAnchor.SelectionStart else SelectionAnchor.SelectionEnd
-                // The last flag is false only for the packed "unspecified" offset marker
-                scope.set(
-                    AlreadyEnough.infoKey,
-                    BookStyle(anchor, offset, (if (captured3) DownloadCancelled.Left else DownloadCancelled.Right),
+                // The flags are fixed, so a style stays right until the offset moves.
+                var style = lastStyle
+                if (style == null || offset != lastStyleOffset) {
+                    // captured2 true gives SelectionStart and false gives SelectionEnd; captured3
+                    // picks Left over Right in the same way.
+                    val anchor = if (captured2) SelectionAnchor.SelectionStart else SelectionAnchor.SelectionEnd
+                    // The last flag is false only for the packed "unspecified" offset marker
+                    style = BookStyle(anchor, offset, (if (captured3) DownloadCancelled.Left else DownloadCancelled.Right),
                             (0x7fffffff7fffffffL and offset) != 9205357640488583168L)
-                )
+                    lastStyle = style
+                    lastStyleOffset = offset
+                }
+                scope.set(AlreadyEnough.infoKey, style)
                 Unit
             }
             1 -> {
-                ((captured1 as ReadyState).pages.size).let { readyState ->
-                    val renderer = PageItemRenderer(captured1 as ReadyState, captured2, captured3)
-                    LazyListScope.items(p1 as LazyListScope, readyState, null, ComposableLambda(renderer, true, -1941833673), 6)
-                }
+                val readyState = captured1 as ReadyState
+                // The page count is read on every call; only the item content is kept.
+                val pageCount = readyState.pages.size
+                val content = pageContent
+                    ?: ComposableLambda(PageItemRenderer(readyState, captured2, captured3), true, -1941833673).also { pageContent = it }
+                LazyListScope.items(p1 as LazyListScope, pageCount, null, content, 6)
                 Unit
             }
             2 -> {
